The cover grid only evicts cached cover images while the adapter is still in its initial state. Once the list is first replaced, covers are never fetched fresh again, even after a pull-to-refresh where covers may have changed on the server under the same path. While eviction is active, it also happens on every bind, so scrolling back to a cell throws away the image that was just downloaded. Callers need a way to ask for fresh covers when they replace or keep the list, and each cover should be evicted only once per refresh.

Today the adapter holds a single boolean, mIsChange. The constructor sets it true and setData(lists) sets it false, and nothing sets it back. In getView, when both the relative path from getVideoImgUrl() and WholeConfig.FtpLookAddress are non-empty, the code concatenates them. If mIsChange is still true it passes that string to CommonUtils.clearPissoCach, then hands the same string to Picasso. As a result the adapter has exactly one chance to refresh covers: before the first setData. After that, a caller has no way to say "these covers may be stale, fetch them again".

The eviction is also too eager while it is active. getView runs every time a cell scrolls back into view. Each time, the same URL is evicted again and Picasso goes back to the network. Take a bean whose relative path is "a.jpg", with FtpLookAddress equal to "P/". Right after construction, binding that cell evicts "P/a.jpg" and reloads it. Scrolling away and back evicts "P/a.jpg" again and reloads it again, for as long as the adapter has not been given new data. What the flag is meant to express is "fetch each cover fresh once", not "never cache".

I want two things. First, a caller should be able to request fresh covers, either together with new data or for the list it already has. Second, within one refresh cycle each distinct cover URL should be evicted only on its first bind. I track the second with a Set of URLs already evicted. The check becomes mIsChange && mClearedUrls.add(coverUrl). add returns true only the first time a URL enters the set, so the eviction runs once per URL per cycle, and later binds let Picasso serve what it just downloaded. The set is cleared whenever a new cycle starts.

For the caller side, the existing setData(lists) must keep its meaning, because the view class calls it after building the adapter and expects plain replacement without eviction. I keep that method as a delegation to a new setData(lists, refreshCovers) with false. Passing true starts a fresh cycle with the new list. I also add refreshCovers(), which keeps the current list, turns the flag on, clears the set and calls notifyDataSetChanged() so visible cells rebind and pick up fresh images.

I considered replacing the boolean with a counter or a timestamp. The boolean plus the set already says exactly what is needed. A time-based scheme would bring in a policy the server does not define.

Another thought was to add Picasso's own memory-policy options at load time. The file already routes eviction through CommonUtils.clearPissoCach, which probably does more than skipping the memory cache for one request. Keeping that single entry point avoids two competing invalidation paths.

While touching the image block, I move the URL construction into a small private helper, buildCoverUrl. It returns null when either part is empty, so the emptiness checks and the concatenation live in one place. The same string is used both as the set key and as the load target, and no longer has to be concatenated twice. The else branch is unchanged: it cancels any pending request for the recycled view and shows default_update. The null-bean branch also stays as it is.

The header comment and the field comment both state that mIsChange is true only until the first setData, and the header comment says that every cover is evicted while it is set. Both become false, so I rewrite them. They now describe the new ways the flag turns on and off, and that eviction happens once per URL per cycle.

For the earlier example under the new lines, right after construction, the first bind of the "a.jpg" cell evicts "P/a.jpg" and loads it. Scrolling back finds "P/a.jpg" already in mClearedUrls, so Picasso loads from its cache. After setData(newList), the behaviour matches today: no eviction at all. After setData(newList, true) or refreshCovers(), the set is empty and the flag is true. The next bind of "P/a.jpg" evicts it once more, and later binds do not. Two beans that share the same cover path trigger a single eviction between them, which is correct because they share one cache entry.

Edge cases are few. getView and the setters all run on the main thread, so a plain HashSet is enough. A refresh requested with an empty prefix or empty paths leaves the set untouched, because buildCoverUrl returns null and the default image is shown. A test should check three things. With the flag on, clearPissoCach is called exactly once per distinct URL, across repeated getView calls for the same position. After setData(lists) it is never called. After refreshCovers() it is called again, once per URL.

@@ -1,8 +1,9 @@
 /*
  * Shows HotVideoChatOutBean entries in item_chat_two grid cells, each with a cover image, name,
  * per-minute price, heat value and city. Each cover URL is built by prefixing the relative path
- * with WholeConfig.FtpLookAddress. The mIsChange flag stays true until the first setData call.
- * While it is set, each cover URL is passed to CommonUtils.clearPissoCach before Picasso loads it.
+ * with WholeConfig.FtpLookAddress. The mIsChange flag is true after construction, after
+ * refreshCovers and after setData(lists, true). While it is set, each distinct cover URL is passed
+ * to CommonUtils.clearPissoCach once, on its first bind, before Picasso loads it.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -22,15 +23,24 @@
 import com.dorvivia.yueyue.util.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridChatTwoAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotVideoChatOutBean> mLists;
     /**
-     * Set true only in the constructor and turned off by setData; nothing sets it back to true.
+     * While true, each cover URL is evicted from the image cache the first time it is bound in
+     * the current refresh cycle. Set true by the constructor, by refreshCovers and by
+     * setData(lists, true); turned off by setData(lists) and setData(lists, false).
      */
     private boolean mIsChange ;
+    /**
+     * Cover URLs already evicted in the current refresh cycle, so that scrolling back to a cell
+     * does not throw away the image that was just downloaded.
+     */
+    private final Set<String> mClearedUrls = new HashSet<String>();
 
     public GridChatTwoAdapter(Context context, List<HotVideoChatOutBean> lists){
         mContext = context;
@@ -39,8 +49,26 @@
     }
 
     public void setData( List<HotVideoChatOutBean> lists){
-        mIsChange = false;
+        setData(lists, false);
+    }
+
+    /**
+     * Replaces the list. When refreshCovers is true, every cover is fetched fresh once more,
+     * which a pull-to-refresh needs when covers may have been replaced under the same path.
+     */
+    public void setData(List<HotVideoChatOutBean> lists, boolean refreshCovers){
+        mIsChange = refreshCovers;
+        mClearedUrls.clear();
         mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current list but fetches every cover fresh once more on its next bind.
+     */
+    public void refreshCovers(){
+        mIsChange = true;
+        mClearedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -79,13 +107,15 @@
         if (bean != null){
             // Both the relative image path and the address prefix must be non-empty. Otherwise any
             // pending load for this recycled view is cancelled and default_update is shown.
-            if (!TextUtils.isEmpty(bean.getVideoImgUrl()) && !TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
+            // During a refresh cycle each cover is evicted only on its first bind.
+            String coverUrl = buildCoverUrl(bean);
+            if (coverUrl != null){
 
-                if (mIsChange){
-                    CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress + bean.getVideoImgUrl());
+                if (mIsChange && mClearedUrls.add(coverUrl)){
+                    CommonUtils.clearPissoCach(mContext, coverUrl);
                 }
 
-                Picasso.with(mContext).load(WholeConfig.FtpLookAddress + bean.getVideoImgUrl()).error(R.drawable.default_update).into(mViewHolder.head_img);
+                Picasso.with(mContext).load(coverUrl).error(R.drawable.default_update).into(mViewHolder.head_img);
             }else{
                 Picasso.with(mContext).cancelRequest(mViewHolder.head_img);
                 mViewHolder.head_img.setImageResource(R.drawable.default_update);
@@ -124,6 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the full cover address from WholeConfig.FtpLookAddress and the relative path, or
+     * returns null when either part is empty.
+     */
+    private String buildCoverUrl(HotVideoChatOutBean bean){
+        if (TextUtils.isEmpty(bean.getVideoImgUrl()) || TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
+            return null;
+        }
+        return WholeConfig.FtpLookAddress + bean.getVideoImgUrl();
+    }
+
     class ViewHolder{
         ImageView head_img;
         TextView name,money;
